The school statistics report holds many counts that belong together: seven daily registration counts, four quarter counts, four age buckets, the paired zyk and gkk counts, and the four-member k1, k2, k3 and wbbxs groups. It cannot total any of them. Every screen that wants a weekly figure, a quarter sum or a group total has to add the fields itself, and it is easy to miss a member. The report should give these totals on request from whatever values it holds. Existing getters, setters and stored values must behave exactly as they do now, and so must the parsed response format.

Today the report is a pure carrier. The header comment says no method computes or checks anything: each value goes in through a setter and comes out through its getter. The field comments point out the cost of this several times. The seven day counts are separate fields, "so any weekly total has to be added up by the reader". The quarterReg comment notes that nothing checks it against the four numbered quarter counts. The gkAmount comment says no method sums the gk pairs into it. The age comment says nothing checks that the four buckets add up to any total. The class describes its own gap: the groups exist, but the report offers no way to treat them as groups.

The report's own job is to present these figures, so totalling its own groups fits here. Putting it in each screen would spread the same seven-way and eight-way additions across the program, and each copy could drop a member. Forgetting forthDayReg, for instance, is easy given the spelling. A group sum is specific to this report's field layout. It is not a generic utility that any bean could have.

I need to decide between storing totals and computing them on request. Storing a weekly total, or recomputing gkAmount in the setters, would change what existing getters return and would break the documented promise that setters only assign their own field. It would also change values that come from the server. quarterReg and gkAmount come in as independent numbers, and overwriting them with a local sum would hide a mismatch rather than expose it. So the totals are computed on demand from the fields as they stand, are returned, and are never written back. quarterReg, gkAmount, monthReg and the rest keep exactly what was set.

Naming matters because the report is filled by ResponseParser.parseObject from a server response, and that parser is probably driven by bean properties. A method called getWeekTotal or isBalanced would likely be seen as a property. It could then show up in serialisation or be matched against incoming keys. To keep the parsed format untouched, every new method starts with "sum" and has no get, set or is prefix. sumDayRegs, sumQuarterRegs, sumAgeBuckets, sumZykPairs, sumGkkPairs, sumK1xs, sumK2xs, sumK3xs and sumWbbxs read as plain methods to any bean-style mapper.

The return type is long, not int. Each field is an int, and adding seven or eight of them in int arithmetic can wrap silently. Take two members at Integer.MAX_VALUE: int addition gives -2, while promoting the first operand to long gives 4294967294. Real counts are far smaller, but returning long costs the callers nothing. They already turn counts into text with + "". It also means a total can never wrap to a nonsense negative figure. I write each sum as (long) first + second + ..., so the first cast promotes the whole chain.

Group membership follows the field declarations. The day sum covers firstDayReg through seventhDayReg and leaves out todayReg and yesterdayReg. Nothing in the class says how today relates to the seven numbered days, so including them could double-count. The quarter sum covers firstQuarterReg through fourthQuarterReg and leaves out quarterReg, because that is the value a caller would compare the sum against. The age sum covers age20, age30, age40 and age50. nanAmount and nuAmount are separate tallies, and nothing ties them to the buckets.

For the zyk and gkk groups I sum the eight pair fields of each: 1zk, 1bk through 4zk, 4bk. I deliberately exclude zywbb and gkwbb. The declarations place these outside the numbered pairs, and the comment describes them as following the pairs, not belonging to them. Folding them in would be a guess about their meaning, so the Javadoc on each sum says plainly that the wbb value is not included. A caller who wants it can add it. The k1, k2 and k3 groups each sum their yqz, ydb, wdb and ysb members. The wbbxs group sums the same four suffixes, although they are declared in a different order. Addition does not care about order, so that quirk has no effect.

Several comments become false or misleading and need mending. The header no longer holds as "No method computes or checks anything". It becomes a statement that no setter or getter computes or checks anything, plus a sentence saying the sum methods read fields as they stand and store nothing. The day-count comment now points to sumDayRegs instead of telling the reader to add up the counts. The quarterReg comment keeps its example and adds what the new sum gives for it. The gkAmount comment says sumGkkPairs adds the pairs but never writes the result there. The age comment says sumAgeBuckets returns the sum without comparing it to anything. The comment on the zy and gk setters, that they never adjust zyAmount, gkAmount or any other total, stays true as written.

The quarter case shows the behaviour well. With quarterReg 30 and quarters 10, 5, 5 and 5, the present class returns 30 from getQuarterReg and offers nothing else. The caller has to add 10, 5, 5 and 5 itself. With the new method, getQuarterReg still returns 30 and sumQuarterRegs returns 25. The mismatch is now one comparison away, and neither value has been altered.

A second example is the week. Suppose only firstDayReg is 3 and seventhDayReg is 4. The other five day counts were never set, so they read as 0. Today a screen wanting the week's total must read seven getters and add them. After the change, sumDayRegs returns 7. Unset counts contribute 0, consistent with the existing rule that an unset int field reads as 0 and cannot be told apart from a real zero. The sums inherit that ambiguity and do not try to resolve it.

Placement follows the file's layout. The day, quarter and age sums go right after the last field declaration and ahead of the alphabetised getters, so the sorted accessor block stays intact. The zyk, gkk and k-group sums go after the last setter, next to the comment about the zy and gk setters not adjusting totals. A reader looking for the relationship between pairs and totals finds both there. Each method gets a short Javadoc in the same style as the existing comments, naming its members and saying it stores nothing.

No caller needs to change. The lines that read getStudentRegisterReport, getStudentStockReport, getWeChatFansReport and the exam reports touch only getters that I leave alone, including their lazy creation. The lazily created nested reports are unaffected, because no sum reads them. getSchoolExamReport still has no fallback.

A test should pin several things. A fresh report gives 0 from every sum. Setting quarterReg 30 and quarters 10, 5, 5, 5 gives 25 from sumQuarterRegs while getQuarterReg stays 30. zywbb and gkwbb do not contribute to their group sums. Two Integer.MAX_VALUE members give 4294967294, not a wrapped value. Calling any sum leaves every getter's result unchanged, and gkAmount in particular is not overwritten.

@@ -2,8 +2,10 @@
  * Holds the figures for a school statistics report as a mutable bean. It carries text date labels
  * and registration counts for today, yesterday and seven numbered days, plus month and quarter
  * counts, many stand-alone int tallies, three audit counts and several nested report objects. No
- * method computes or checks anything: each value comes in through a setter and leaves through the
- * matching getter, so callers may fill and read fields in any order. Unset int fields read as 0
+ * setter or getter computes or checks anything: each value comes in through a setter and leaves
+ * through the matching getter, so callers may fill and read fields in any order. A small set of
+ * sum methods adds up related groups of counts on request; they read the fields as they stand and
+ * store nothing. Unset int fields read as 0
  * and unset String or Integer fields read as null. The month exam report is created with the
  * object. The other nested reports are created empty by their getters on first read.
  */
@@ -68,7 +70,7 @@
 
     /**
      * This is the count shown against the firstDay label. The seven day counts are separate
-     * fields, so any weekly total has to be added up by the reader.
+     * fields; sumDayRegs adds them up on request, and nothing stores that total.
      */
     private int firstDayReg;
 
@@ -103,6 +105,7 @@
     /**
      * This is stored apart from the four numbered quarter counts below, and nothing checks that
      * they agree. For example, quarterReg 30 with quarters 10, 5, 5 and 5 is kept exactly as set.
+     * sumQuarterRegs returns 25 for that example, so a caller can compare the two itself.
      */
     private int quarterReg;
 
@@ -168,7 +171,8 @@
     private int gkwbb;
 
     /**
-     * This is stored apart from the gk pairs, and no method sums them into it.
+     * This is stored apart from the gk pairs. sumGkkPairs adds the eight pair fields but never
+     * writes the result here.
      */
     private int gkAmount;
 
@@ -203,7 +207,8 @@
 
     /**
      * These are four age buckets held as separate counts. Nothing checks that they add up to
-     * xsAmount or any other total.
+     * xsAmount or any other total; sumAgeBuckets returns their sum without comparing it with
+     * anything.
      */
     private int age20;
 
@@ -306,6 +311,30 @@
      * other.
      */
     private String specRegDate;    // 指定招生日期
+
+    /**
+     * Returns firstDayReg through seventhDayReg added together. todayReg and yesterdayReg are not
+     * included. The sum is a long so it cannot wrap, and it is not stored anywhere.
+     */
+    public long sumDayRegs() {
+        return (long) firstDayReg + secondDayReg + thirdDayReg + forthDayReg + fifthDayReg
+                + sixthDayReg + seventhDayReg;
+    }
+
+    /**
+     * Returns the four numbered quarter counts added together. quarterReg is not included and is
+     * left as set, so the two can be compared.
+     */
+    public long sumQuarterRegs() {
+        return (long) firstQuarterReg + secondQuarterReg + thirdQuarterReg + fourthQuarterReg;
+    }
+
+    /**
+     * Returns age20, age30, age40 and age50 added together. Nothing is compared or stored.
+     */
+    public long sumAgeBuckets() {
+        return (long) age20 + age30 + age40 + age50;
+    }
 
     /**
      * The plain getters return the stored field directly, so for int fields the result is 0 if no
@@ -1228,4 +1257,49 @@
     public void setZywbb(int zywbb) {
         this.zywbb = zywbb;
     }
+
+    /**
+     * Returns the eight zyk pair fields, zk and bk for 1 to 4, added together. zywbb is not
+     * included, and zyAmount is neither read nor changed.
+     */
+    public long sumZykPairs() {
+        return (long) zyk1zk + zyk1bk + zyk2zk + zyk2bk + zyk3zk + zyk3bk + zyk4zk + zyk4bk;
+    }
+
+    /**
+     * Returns the eight gkk pair fields, zk and bk for 1 to 4, added together. gkwbb is not
+     * included, and gkAmount is neither read nor changed.
+     */
+    public long sumGkkPairs() {
+        return (long) gkk1zk + gkk1bk + gkk2zk + gkk2bk + gkk3zk + gkk3bk + gkk4zk + gkk4bk;
+    }
+
+    /**
+     * Returns the four k1xs counts, yqz, ydb, wdb and ysb, added together.
+     */
+    public long sumK1xs() {
+        return (long) k1xsyqz + k1xsydb + k1xswdb + k1xsysb;
+    }
+
+    /**
+     * Returns the four k2xs counts, yqz, ydb, wdb and ysb, added together.
+     */
+    public long sumK2xs() {
+        return (long) k2xsyqz + k2xsydb + k2xswdb + k2xsysb;
+    }
+
+    /**
+     * Returns the four k3xs counts, yqz, ydb, wdb and ysb, added together.
+     */
+    public long sumK3xs() {
+        return (long) k3xsyqz + k3xsydb + k3xswdb + k3xsysb;
+    }
+
+    /**
+     * Returns the four wbbxs counts added together. Their declaration order differs from the k
+     * groups, which does not affect the sum.
+     */
+    public long sumWbbxs() {
+        return (long) wbbxswdb + wbbxsydb + wbbxsyqz + wbbxsysb;
+    }
 }
